Some history entries end up with the wrong title or artist. If "song" or "track" is an object, its raw JSON becomes the title. A combined "Artist - Title" in a title field is left whole and credited to the station, and a slash in an artist or title name cuts off everything before it. Listeners should see the real artist and title in all these cases, including when the artist is given as a list or an object. Entries described only by text or file name should also keep their start time. Entries that already parse correctly must not change.

The problem sits in how parseTrack chooses its text. It asks firstText for "title", "song", "track", "name" and "display" in that order, and firstText reads each key with optString. For a string that is right. For a nested object, optString returns the object's JSON source, which is neither blank nor "null", so firstText accepts it as a title.

Take an entry with "started_at" set to "10:00" and "song" set to an object with title "B" and artist "A". Today the title becomes the JSON text of that object. The artist lookup only covers the outer entry, finds nothing, and falls back to RadioCatalog.STATION_NAME. With the new lookup the same entry gives title "B", artist "A" and startedAt "10:00".

Nothing fails when this happens. RadioMediaLibraryService wraps NowPlayingRepository.load() in runCatching and gives up on that round when the result is null, but a snapshot with JSON in a title is a perfectly normal result. The parser therefore has to get this right itself, because no error will draw attention to it.

I read the nested object as a second source next to the outer entry. Calling parseTrack recursively on it would be shorter, but the start time often belongs to the outer entry, and an outer "title" has to keep its priority over the nested one. So plain text under "title", "song" or "track" still comes first, then the nested title, and only then the outer "name" and "display". When all of these keys hold strings, the order is the same as today. I put the nested title ahead of the outer "name" because "song" and "track" already precede "name" in the present order.

For this to work, firstText has to stop returning JSON source. A small helper that turns one value into text can return an empty string for objects and arrays, and still treat the text "null" as missing, as the present condition does. Numbers keep their string form, so a track whose title is a bare number inside an object still has one.

Ignoring structured values creates a new risk for the artist. An "artist" array such as ["A","C"] appears today as JSON text, which is ugly but at least contains the names. If it simply counted as missing, the names would disappear, and the title might then be split as if no artist had been supplied. I therefore read arrays element by element and take "name" from objects, joining several names with a comma. That array gives "A, C", and an artist object with name "A" gives "A".

The second fault is a title that holds both parts. With {"title":"A - B"} and no artist, the present code returns title "A - B" and the station as artist. The same words under "text" give title "B" and artist "A", as the comment in parseTrack says. I want both forms to give the same answer, so a title without any artist goes through splitTrack too. A title that does have an artist, from the outer entry or the nested one, is left whole.

That rule has a cost. An entry whose title is "Song - Live" with no artist anywhere will be read as artist "Song" and title "Live". The text alone cannot settle this, and the code already makes the same assumption for free text. Applying the rule only when the artist is absent keeps the guess away from entries that state their artist.

The third fault is in splitTrack, which cuts at the last slash before it looks for the separator. For the string "A/B - C" it keeps only "B - C", so the artist comes out as "B" instead of "A/B". With the slash on the other side, "A - B/C" is reduced to "C" and loses its artist altogether. Passing title fields through splitTrack as it stands would spread this damage to titles that are intact today, so the path handling has to be separated from the splitting first.

I move the path handling into its own step, parseText, and leave splitTrack to clean and separate. Directories are removed only when the text looks like a path: it starts with a slash, contains a backslash, or ends in one of the audio extensions the code already recognises. The documented example "/music/Some_Artist - Song.MP3" therefore still gives artist "Some Artist" and title "Song". The "filename" field is always a path by definition, so it skips that test and is treated as it is now.

Two ambiguous inputs remain. Free text like "music/A - B", with no leading slash and no known extension, now keeps "music/A" as the artist, where today it gives "A". In the other direction, "A/B - C.mp3" still counts as a path and still loses "A/". I accept both, because an extension is strong evidence of a file and a lone slash is not. Underscores are still replaced in free text and file names, while title fields keep theirs, as they do now.

The start time needs care as well. The present branch for a missing title returns the result of splitTrack directly, so {"text":"A - B","started_at":"10:00"} loses its "10:00". I set startedAt on the track after the branches meet, so every object entry keeps it, while plain strings still have none. RadioTrack has data-class equality that includes startedAt, so two plays of the same text entry at different times now count as different tracks. That matches how entries with a title field already behave.

A few smaller results follow from the new order. The title is cleaned before the blank check, so a title made only of control characters falls through to the text fields instead of producing a track with an empty title. If the text yields nothing, the file name is tried next. The public side does not move: load keeps its signature, and idents and jingles are still judged on the resulting track. The header comment does need updating, because it names splitTrack as the place where paths are handled.

Tests should pin the nested entry above, an outer title that wins over a nested one, and both artist shapes. They should also cover {"title":"A - B"} with and without an artist, the strings "A/B - C" and "/music/Some_Artist - Song.MP3", and a text entry whose "started_at" survives. A flat entry with title, artist and start time belongs there too, to show that the common case gives exactly what it gives now. parseTrack is private, so these tests probably need a way to feed JSON in without the network, and that still has to be checked against how the project tests this object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station's history JSON over HTTP and turns it into a snapshot of the current track
  * plus recent tracks. load calls requestJson, then feeds both the "now_playing" value and each
- * "history" element through parseTrack. parseTrack accepts plain strings or objects and falls back
- * to splitTrack for path-like or "Artist - Title" text. Idents and jingles are dropped at both
+ * "history" element through parseTrack. parseTrack accepts plain strings or objects, including
+ * objects that keep the track in a nested "song" or "track" object. parseText handles paths and
+ * free text, and splitTrack separates "Artist - Title". Idents and jingles are dropped at both
  * stages. Nothing is cached, and each load blocks on network I/O.
  */
 package pl.calteto.bosmanska.car.shared
@@ -18,6 +19,8 @@
      * Applied after the current track has been removed from the history.
      */
     private const val MAX_HISTORY_ITEMS = 12
+
+    private val AUDIO_EXTENSION = Regex("\\.(mp3|aac|ogg|flac|wav)$", RegexOption.IGNORE_CASE)
 
     /**
      * Throws on a non-2xx response or unparsable JSON. The current track falls back to the first
@@ -57,37 +60,54 @@
 
     private fun parseTrack(value: Any?): RadioTrack? {
         // String entries carry no start time, so startedAt stays at its empty default.
-        if (value is String) return splitTrack(value)
+        if (value is String) return parseText(value)
 
         // Numbers, booleans and JSON null give no track.
         val item = value as? JSONObject ?: return null
-        val title = item.firstText("title", "song", "track", "name", "display")
-        val artist = item.firstText("artist", "albumartist", "album_artist")
+        // The track may sit in an object under "song" or "track" instead of being plain text there.
+        val details = item.optJSONObject("song") ?: item.optJSONObject("track") ?: JSONObject()
+        val title = item.firstText("title", "song", "track")
+            .ifBlank { details.firstText("title", "name", "display") }
+            .ifBlank { item.firstText("name", "display") }
+            .cleanText()
+        val artist = item.artistText().ifBlank { details.artistText() }.cleanText()
         val startedAt = item.firstText("started_at")
+            .ifBlank { details.firstText("started_at") }
+            .cleanText()
 
-        // With no title, any artist field is ignored and the text is split instead; for example
-        // {"text":"A - B"} gives title "B", artist "A".
-        if (title.isBlank()) {
-            return splitTrack(item.firstText("text", "filename"))
+        val track = when {
+            // With no title, any artist field is ignored and the text is split instead; for example
+            // {"text":"A - B"} gives title "B", artist "A".
+            title.isBlank() -> {
+                val text = item.firstText("text").ifBlank { details.firstText("text") }
+                val filename = item.firstText("filename").ifBlank { details.firstText("filename") }
+                parseText(text) ?: parseText(filename, isPath = true)
+            }
+            // A title without an artist can hold both, so {"title":"A - B"} is split as well.
+            artist.isBlank() -> splitTrack(title)
+            else -> RadioTrack(title = title, artist = artist)
         }
-
-        return RadioTrack(
-            title = title.cleanText(),
-            artist = artist.cleanText().ifBlank { RadioCatalog.STATION_NAME },
-            startedAt = startedAt.cleanText()
-        )
+        return track?.copy(startedAt = startedAt)
     }
 
     // Turns a file path or "Artist - Title" text into a track.
-    private fun splitTrack(value: String): RadioTrack? {
+    private fun parseText(value: String, isPath: Boolean = looksLikePath(value)): RadioTrack? {
+        // Only paths lose their directories, because a slash in plain text can belong to a name:
+        // "A/B - C" gives artist "A/B" and title "C".
+        val name = if (isPath) value.substringAfterLast('/').substringAfterLast('\\') else value
         // Example: "/music/Some_Artist - Song.MP3" becomes "Some Artist - Song", giving artist
         // "Some Artist" and title "Song".
-        val cleaned = value
-            .substringAfterLast('/')
-            .substringAfterLast('\\')
-            .replace(Regex("\\.(mp3|aac|ogg|flac|wav)$", RegexOption.IGNORE_CASE), "")
-            .replace('_', ' ')
-            .cleanText()
+        return splitTrack(name.replace(AUDIO_EXTENSION, "").replace('_', ' '))
+    }
+
+    private fun looksLikePath(value: String): Boolean {
+        val text = value.trim()
+        return text.startsWith('/') || text.contains('\\') || AUDIO_EXTENSION.containsMatchIn(text)
+    }
+
+    // Separates "Artist - Title"; text without the separator is a title credited to the station.
+    private fun splitTrack(value: String): RadioTrack? {
+        val cleaned = value.cleanText()
         if (cleaned.isBlank()) return null
 
         // The limit keeps later separators in the title, so "A - B - C" gives artist "A" and title
@@ -102,10 +122,32 @@
 
     private fun JSONObject.firstText(vararg keys: String): String {
         for (key in keys) {
-            val value = optString(key, "").trim()
-            // org.json's optString returns the text "null" for a JSON null, so that text counts as
-            // missing too.
-            if (value.isNotBlank() && value != "null") return value
+            val value = textOf(opt(key))
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    // Objects and arrays give no text, because their string form is raw JSON. A JSON null turns
+    // into the text "null", so that text counts as missing too.
+    private fun textOf(value: Any?): String {
+        if (value == null || value is JSONObject || value is JSONArray) return ""
+        return value.toString().trim().takeIf { it != "null" }.orEmpty()
+    }
+
+    // An artist can be text, an object with a "name", or an array of either, joined with commas.
+    private fun JSONObject.artistText(): String {
+        for (key in listOf("artist", "albumartist", "album_artist")) {
+            val value = opt(key)
+            val entries = if (value is JSONArray) {
+                (0 until value.length()).map { value.opt(it) }
+            } else {
+                listOf(value)
+            }
+            val names = entries
+                .map { if (it is JSONObject) it.firstText("name") else textOf(it) }
+                .filter { it.isNotBlank() }
+            if (names.isNotEmpty()) return names.joinToString(", ")
         }
         return ""
     }
